Rescanning a tibial MDN template library corrupts its part lists. Each call to the public scanForTemplates appends every nail and screw again, so a second scan doubles both lists, and the merged list from getPartList(-1) doubles too. If the screw scan fails part-way with an IllegalArgumentException, the nails have already been appended, which leaves the library half refreshed. A rescan should leave exactly the records found by that scan, and a failed scan should leave the previous lists as they were. Callers already holding the lists returned for 1000 and 1001 should see the refreshed contents.

scanForTemplates hands the two member vectors, mNailList and mScrewList, straight to scanForParts. Judging by how the constructor uses it, scanForParts probably appends one record per template it finds to the vector it is given, with each record built through makeRecord. Nothing empties the vectors first. The constructor calls scanForTemplates once on freshly initialised lists, so that first call is correct. But scanForTemplates is public, and any later call lands on lists that are already full.

Take a library whose templates hold 3 nails and 2 screws. After construction, getPartList(1000) has 3 entries, getPartList(1001) has 2 and getPartList(-1) has 5. Calling scanForTemplates again today gives 6 nails, 4 screws and a merged list of 10. The effect spreads further. saveObjectArchiveData writes every record in both lists, so the duplicates get archived. restoreToAction walks the merged list, so it runs each duplicate's restoreToAction as well.

The method also declares IllegalArgumentException, and the nail scan runs before the screw scan. If the screw scan throws, the nail list has already grown while the screw list may hold a partial batch. The library ends up with nails from two scans and a mix of old and new screws, and the caller has no way to tell.

The obvious fix would be to clear both vectors at the top of scanForTemplates. That removes the duplication, but a failing screw scan would then leave the library with new nails and few or no screws, which is worse than today. Another option would be to assign fresh Vectors to the fields. I reject that because getPartList documents that 1000 and 1001 return the live internal lists. Anyone who fetched those lists before the rescan would keep a stale vector that the library no longer uses.

So I scan into two scratch vectors first. Only once both scans have returned do I replace the contents of mNailList and mScrewList in place, clearing each and adding the scanned records. A small private static helper does the clear-and-fill so the two lists are handled the same way. An exception from either scanForParts call now escapes before either member list is touched, which keeps the previous state whole. Because the field objects never change, the live-list promise in getPartList still holds, and I extend that comment to say a rescan refreshes those lists in place. The existing note that the IDs must match the cases in getPartList stays next to the calls, since scanning into a scratch vector does not change which component IDs are used.

Under the new code, a second scan of the same 3-nail, 2-screw library leaves 3 nails and 2 screws, and getPartList(-1) returns 5 again. If the screw scan throws during that second scan, the lists still hold the original 3 and 2, and the exception reaches the caller as before. The first scan from the constructor behaves exactly as today: the scratch vectors fill, and their contents are copied into empty member lists. TibMDNNailTemplateDB, which only constructs the library from a MfrTemplateLib, sees no difference.

There is one edge case: scanForParts might do something with the identity of the vector it receives beyond adding to it. Nothing in this class suggests that, and the call shape is unchanged, but it is worth checking in the superclass. The clear and addAll on a Vector are each synchronized individually, not as a pair. A reader on another thread could briefly see an empty list between them, but that is no worse than the unsynchronised appends today. Archive restore is left alone. It adds one record per restored object and cannot know when a batch starts, and it normally runs on a library built with the no-argument constructor.

A test should build the library from a template source with known nail and screw counts, call scanForTemplates a second time, and assert that the 1000, 1001 and -1 list sizes are unchanged. It should also assert that a vector obtained from getPartList(1000) before the rescan is the same object afterwards and holds the refreshed records. A third case should make the screw scan throw and check that both lists keep their earlier contents.

@@ -31,7 +31,8 @@
 
    /**
     * -1 returns a new merged vector, nails first and then screws; 1000 and 1001 return the live
-    * internal lists, so a caller's changes reach this lib.
+    * internal lists, so a caller's changes reach this lib, and a later scanForTemplates refreshes
+    * those same lists in place.
     */
    public Vector getPartList(int componentID)
       {
@@ -122,9 +123,24 @@
 
    public void scanForTemplates() throws IllegalArgumentException
       {
+      // Scan into scratch lists first, so an exception part-way leaves the current lists untouched.
       // These IDs must match the cases in getPartList.
-      scanForParts(1000,  "Nail",  mNailList);
-      scanForParts(1001, "Screw", mScrewList);
+      Vector            nails = new Vector();
+      Vector            screws = new Vector();
+      scanForParts(1000,  "Nail",  nails);
+      scanForParts(1001, "Screw", screws);
+
+      // Replace the contents rather than the Vectors themselves, so lists already handed out by
+      // getPartList(1000) and getPartList(1001) see the rescan. Without the clear, every rescan
+      // would append a second copy of each record.
+      replaceParts(mNailList, nails);
+      replaceParts(mScrewList, screws);
+      }
+
+   private static void replaceParts(Vector target, Vector scanned)
+      {
+      target.clear();
+      target.addAll(scanned);
       }
 
    protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRec)
